A snapshot is deleted only when its catalog document points at a job session that still exists and is no longer live. When a job's session history has been purged, its snapshots and documents are kept forever and every maintenance pass skips them. Operators need a way to opt in to cleaning up such orphaned snapshots. The current conservative behaviour should stay the default.

Today `isJobSessionInActive` only answers true when the document's session id is a key in the map built by `getJobSessionsMap`, that key maps to a non-null session, and `JobsessionStatus.isLiveJobStatus` says the status is not live. Its javadoc says outright that an id with no matching session gives false, so the snapshot is kept. That is the safe choice while a job's sessions are still listed. But the map comes from `policyUtils.getJobSessions(jobId, userId)`, which probably returns only the sessions still retained. Once a job's sessions are gone, its `NetappFileSnapshotsCreated` documents can never qualify. `cleanUpSnapsAndDocs` never adds their keys to `snapPKs`, and the storage snapshots pile up on the filer.

I don't want to change the default. A missing session can also mean the session list is stale or incomplete. Silently deleting in that case would remove snapshots a running job may still need. So I'm adding an opt-in switch on the instance, off by default, with a public setter that a caller sets before `remove` or `removeAll`. Both entry points already keep their per-run state in fields that the helpers read, so one more boolean field fits the existing pattern. I also considered a new `remove` overload with an extra parameter. That would leave `removeAll`, which the maintenance executor uses and which is the natural place for orphan sweeping, without the option unless it got an overload too. A setter covers both entry points with one change.

The only decision that changes is the "id not in the map" case. In that case `isJobSessionInActive` now returns the flag, and the existing checks stay the same for present ids. A key that is present but maps to null still gives false, as before, because that is not an orphan in the sense of a purged history. Because the method is package-private and keeps its signature, existing tests against it still compile. A test should pin down three things: a missing id gives false with the flag off and true with it on; a present live session gives false either way; and a present null value gives false either way. The javadoc on the method has to be rewritten, since its last sentence would otherwise be false.

Here is an example. The map holds "s1" with a live status and "s2" with a finished status. A document with session id "s3" gives false now, and still false by default. With the option on, it gives true, so `removeSnapshot` runs and, on success, its primary key goes into the batch deletion. A document with "s2" gives true in every case. A document with "s1" gives false in every case.

There is one caveat. This class is prototype-scoped, but the catalog chunk executor autowires a single instance, so a flag set there persists for that executor's lifetime. Callers that enable it should treat it as configuration rather than a per-call toggle.

@@ -92,6 +92,18 @@
     private UserContext userId;
     private TaskContext taskContext;
 
+    /**
+     * When true, a document whose session id matches no job session of its job is treated as
+     * inactive and its snapshot is removed. Off by default so snapshots are kept whenever the
+     * session list cannot vouch for them.
+     */
+    private boolean removeOrphanedSnapshots = false;
+
+    public void setRemoveOrphanedSnapshots(boolean removeOrphanedSnapshots)
+    {
+        this.removeOrphanedSnapshots = removeOrphanedSnapshots;
+    }
+
     public void remove(NetappCatalogProviderContext catSnapCreatedProv, String jobId, UserContext userId, TaskContext taskContext)
     {
         this.userId = userId;
@@ -177,13 +189,16 @@
     }
 
     /**
-     * Returns true only when the id is present, maps to a non-null session and that session's
-     * status is not live. An id with no matching session gives false, so its snapshot is kept.
+     * Returns true when the id is present, maps to a non-null session and that session's status
+     * is not live. An id with no matching session gives the value of removeOrphanedSnapshots, so
+     * by default its snapshot is kept. An id that maps to null always gives false.
      */
     boolean isJobSessionInActive(String sessionId, Map<String, JobSessions.JobSession> jobSessions)
     {
-        if (jobSessions.containsKey(sessionId) &&
-                jobSessions.get(sessionId) != null &&
+        if (!jobSessions.containsKey(sessionId))
+            return removeOrphanedSnapshots;
+
+        if (jobSessions.get(sessionId) != null &&
                 !new JobsessionStatus().isLiveJobStatus(jobSessions.get(sessionId).getStatus()))
             return true;
         else
